An ISA diamond shows "(null,null)" beside it, and "ISA(null,null)" in its description, until both labels have been set. Creating one from the canvas only sets the right label, so the left side reads "null". Separately, when the labels change, the old label text is cleared using the width of the new labels, so a longer old label leaves trailing characters on the canvas. An ISA element should start with the defaults "p" and "nd". Setting either label to null should fall back to the same defaults. Redrawing should remove exactly the text that was painted before.

Today both `leftLabel` and `rightLabel` start as null. `paint` draws `"(" + leftLabel + "," + rightLabel + ")"`, and `describe` builds its string from the same fields. A freshly constructed ISA element therefore paints "(null,null)" and describes itself as "ISA(null,null)". The canvas creates an element and then calls only `setRightLabel` with the text of the disjunct field. On that path the left label stays null and the diagram shows something like "(null,nd)". The defaults "p" and "nd" already exist, but they live only inside `setLabels`. They apply only once someone opens the dialog again.

The second weakness is in `erase`. The label box is measured from `leftLabel` and `rightLabel` as they stand when `erase` runs, not from the text that was painted. `setLabels` assigns the new labels first and then calls `erase()`, so the clear rectangle is sized for the new text. Take xPos 100, yPos 50 and textWidth 60. The painted label "(null,nd)" starts at x 135 on baseline 45. Changing it to "(t,d)" clears a rectangle from x 132 that is only as wide as "(t,d)" plus 10. The tail of the wider old string survives next to the freshly drawn one. The same thing happens if the setters change a label and the element is erased later. It would also happen if the position changed between painting and erasing, because the box is computed from the current `xPos` and `yPos`.

I want one source of truth for the defaults, so I introduce two constants holding "p" and "nd". The fields start with those values, and both setters replace a null argument with the matching constant. `setLabels` then becomes a call to each setter followed by `erase()` and `redraw()`, instead of repeating its own null checks. I keep the rule at null only and do not also treat an empty string as missing. `setLabels` has only ever substituted for null, and the dialog text fields may legitimately be cleared. Turning blank input into "p" or "nd" would be a separate decision.

For erasing, the cleaner fix is to remember what was actually painted rather than trying to guess the old text. When `paint` draws the label it records a box with the same geometry `erase` uses today. The box starts 3 pixels left of the label's x position and at `yPos - 15`. Its width is `Resources.measureTextWidth(label, 2000) + 10` and its height is `Resources.getFontSize() + 12`. A flag notes that this box is valid. `erase` clears the recorded box when the flag is set and then resets it. When nothing has been painted since the last erase, it falls back to the box measured from the current labels, exactly as it does now. That keeps the present behaviour for any caller that erases an element that was never drawn.

Another option is to have `setLabels` erase before assigning the new values. That would fix `setLabels` alone, but not the public setters, which change the labels without erasing. Making the setters erase and redraw is also wrong for the canvas. It calls `setRightLabel` right after the constructor, probably before the element is on screen, so a redraw there could paint too early. Recording the painted box covers every path: whoever changes the labels, the next erase removes what is really on the canvas. The setters keep their silent behaviour and only gain the null fallback.

I leave the diamond's own clear rectangle alone. Its size depends on `textWidth` and `textHeight`, not on the labels, and this task is about the label. The recorded box is taken inside `paint` after the `visible` check. An invisible element therefore records nothing, and a later erase falls back to the measured box as before.

The text itself gets a small private helper that builds the parenthesised pair. `paint`, the fallback branch of `erase`, the recorded width and `describe` all use the same string, so they cannot drift apart. The label x position is computed once in `paint`, stored in a local, and used both for `fillText` and for the recorded box. The existing comment about the baseline and the 135 example stays true, because the arithmetic does not change.

Take the same example at xPos 100, yPos 50 and textWidth 60. A new element now paints "(p,nd)" at x 135 and y 45. It records a box at x 132 and y 35, with the width of "(p,nd)" plus 10 and the font size plus 12 as its height. `describe` returns "ISA(p,nd)" instead of "ISA(null,null)". If the canvas then calls `setRightLabel` with "d", the field holds "d" but nothing is repainted yet. When `setLabels("t", "o")` later runs, `erase` clears the recorded box, which is sized for the painted "(p,nd)". The redraw then paints "(t,o)" and records its own, narrower box.

For a null argument, `setLabels(null, null)` still yields "p" and "nd". `setLeftLabel(null)` now yields "p" as well, where today it stores null. `getLeftLabel` and `getRightLabel` return "p" and "nd" on a new element instead of null. The dialog is probably opened with these getters, so it will now prefill the defaults rather than receive null. That is the visible outcome the task asks for.

Callers keep compiling: the public setters and getters keep their names and signatures, and `setLabels` stays protected with the same parameters. The only new public names are the two constants, which is harmless. `describe` keeps the "ISA" prefix and the parenthesised format. Only the null contents disappear.

The header comment describes the null start and the measuring `erase`, so it has to be rewritten. The new version says that labels start at the defaults, that the setters and `setLabels` share the null fallback, and that `erase` clears the remembered box with a fallback. I also reword the comment in `setLabels` and the comment in `erase` so they match the new behaviour.

A test should pin down several cases. A new element describes itself as "ISA(p,nd)". `setLeftLabel(null)` and `setRightLabel(null)` produce the defaults. `setLabels` with a null on one side keeps the other side's value. On a mock graphics context, painting "(null-free wide label)" and then calling `setLabels` with shorter labels should issue a `clearRect` whose width comes from the painted text, not the new text. An erase on an element that was never painted should still issue the measured `clearRect`.

@@ -1,8 +1,9 @@
 /*
- * Diamond node that also shows a "(left,right)" label to the right of its right vertex. Both
- * labels start null, so until setLabels or the setters run, the label and describe show "null".
- * setLabels replaces a null argument with "p" or "nd", then erases and redraws. erase clears the
- * diamond box and a separate box measured from the current labels.
+ * Diamond node that also shows a "(left,right)" label to the right of its right vertex. The
+ * labels start as "p" and "nd", and both setters as well as setLabels replace a null argument
+ * with these defaults; setLabels then erases and redraws. paint remembers the box of the label it
+ * drew, and erase clears the diamond box and that remembered box, falling back to a box measured
+ * from the current labels when nothing has been painted since the last erase.
  */
 package at.fos.ermodel.gui;
 
@@ -11,8 +12,22 @@
 
 public final class IsaElement extends NamedElement {
 
-    private String leftLabel;
-    private String rightLabel;
+    /** Left label used when none is given. */
+    public static final String DEFAULT_LEFT_LABEL = "p";
+
+    /** Right label used when none is given. */
+    public static final String DEFAULT_RIGHT_LABEL = "nd";
+
+    private String leftLabel = DEFAULT_LEFT_LABEL;
+    private String rightLabel = DEFAULT_RIGHT_LABEL;
+
+    // Box around the label as it was last painted, so that erase clears exactly that text even
+    // after the labels or the position have changed since.
+    private boolean labelPainted;
+    private double paintedLabelX;
+    private double paintedLabelY;
+    private double paintedLabelWidth;
+    private double paintedLabelHeight;
 
     public IsaElement(GraphicsContext gc, double xPos, double yPos, long graphicMainElemID) {
         // Passes no name, so the drawn text comes from the superclass; describe ignores the name
@@ -42,7 +57,10 @@
 
         // The label baseline sits 5 pixels above the center and starts 5 pixels right of the right
         // vertex; for xPos 100 and textWidth 60 that is x = 130 + 5 = 135.
-        graphics.fillText("(" + leftLabel + "," + rightLabel + ")", xPos + textWidth / 2 + 5, yPos - 5);
+        String label = labelText();
+        double labelX = xPos + textWidth / 2 + 5;
+        graphics.fillText(label, labelX, yPos - 5);
+        rememberLabelBox(label, labelX);
         graphics.closePath();
     }
 
@@ -55,11 +73,16 @@
     public final void erase() {
         graphics.clearRect(xPos - textWidth / 2 - 1, yPos - textHeight / 2 - 1, textWidth + 2, textHeight + 2);
 
-        // The box starts 3 pixels left of the label and 10 above its baseline, with 10 extra
-        // pixels of width and the font size plus 12 of height; its width follows the labels held
-        // at the time of the call.
-        graphics.clearRect((xPos + textWidth / 2 + 5) - 3, yPos - 15, Resources.measureTextWidth("(" + leftLabel + "," + rightLabel + ")", 2000) + 10,
-                Resources.getFontSize() + 12);
+        // The label box is the one remembered by paint. Without one, the box starts 3 pixels left
+        // of the label and 10 above its baseline, with 10 extra pixels of width and the font size
+        // plus 12 of height; its width then follows the labels held at the time of the call.
+        if (labelPainted) {
+            graphics.clearRect(paintedLabelX, paintedLabelY, paintedLabelWidth, paintedLabelHeight);
+            labelPainted = false;
+        } else {
+            graphics.clearRect((xPos + textWidth / 2 + 5) - 3, yPos - 15, Resources.measureTextWidth(labelText(), 2000) + 10,
+                    Resources.getFontSize() + 12);
+        }
     }
 
     @Override
@@ -82,7 +105,7 @@
     }
 
     public final void setLeftLabel(String leftLabel) {
-        this.leftLabel = leftLabel;
+        this.leftLabel = leftLabel == null ? DEFAULT_LEFT_LABEL : leftLabel;
     }
 
     public final String getRightLabel() {
@@ -90,7 +113,7 @@
     }
 
     public final void setRightLabel(String rightLabel) {
-        this.rightLabel = rightLabel;
+        this.rightLabel = rightLabel == null ? DEFAULT_RIGHT_LABEL : rightLabel;
     }
 
     /**
@@ -100,24 +123,29 @@
      * @param newRightLabel
      */
     protected final void setLabels(String newLeftLabel, String newRightLabel) {
-        this.leftLabel = newLeftLabel;
-        this.rightLabel = newRightLabel;
+        // The setters fall back to the defaults for null
+        setLeftLabel(newLeftLabel);
+        setRightLabel(newRightLabel);
 
-        // Fall back to the defaults
-        if (newLeftLabel == null) {
-            this.leftLabel = "p";
-        }
-        if (newRightLabel == null) {
-            this.rightLabel = "nd";
-        }
-
-        // Erase the old line and old text and draw again
+        // Erase the old line and the text as last painted, then draw again with the new labels
         erase();
         redraw();
     }
 
     @Override
     public final String describe() {
-        return "ISA" + "(" + leftLabel + "," + rightLabel + ")";
+        return "ISA" + labelText();
+    }
+
+    private String labelText() {
+        return "(" + leftLabel + "," + rightLabel + ")";
+    }
+
+    private void rememberLabelBox(String label, double labelX) {
+        paintedLabelX = labelX - 3;
+        paintedLabelY = yPos - 15;
+        paintedLabelWidth = Resources.measureTextWidth(label, 2000) + 10;
+        paintedLabelHeight = Resources.getFontSize() + 12;
+        labelPainted = true;
     }
 }
